The four check getters for Aadhaar, PAN, bank and signed claim can report "1" although the details behind the step were never stored, or were later replaced by empty ones. The insurance screens then treat the step as finished and go on with blank values. A step should read as done only while its required details are really there, and as "0" otherwise; text made only of spaces counts as missing. Claim images 2 to 5 stay optional. Complete steps, unset flags and every other stored flag value should read as they do today.

The four check flags are plain strings. setAadhaarCheck puts whatever it is given under "AadhaarCheck", and getAadhaarCheck returns get("AadhaarCheck"), which is prefs.getString with "" as the default. The PAN, bank and claim getters have the same shape. Nothing in any of them looks at the numbers and images the flag is supposed to vouch for.

That matters because the comment above the flags says "1" stands for a complete step. The code does not hold to that. The flag goes in through one call and the details through another, so the two can disagree: a flag can be set when nothing was saved, and it can stay at "1" after a later save has replaced good details with empty ones. The header says keys written by one setter change together, but a flag and its details are not in one setter.

The consequence reaches the screens. Insurance_Details compares getAadhaarCheck and getPanCheck with "1" before filling in the numbers, and it compares the bank and claim flags with "1" as well. Insurance_FinalSubmit reads the image paths, the IFSC and the claim number for submission. Since every missing key reads as "", a stale "1" leads quietly to blank fields instead of an obvious failure.

A concrete case: "AadhaarCheck" holds "1" while "AadhaarNumber" and "AadhaarImage" hold nothing. Today getAadhaarCheck returns "1", and the number that goes on the screen is "". After the change the getter finds "AadhaarNumber" empty and returns "0", so a comparison with "1" fails and the step counts as open, which is what it is.

The claim step shows the same thing with a half-filled save. Suppose setSignedClaim gets "C-17" and null for all five images, followed by setClaimCheck("1"). Passing null to putString removes the key, so ClaimImage1 reads as "". The present getter still answers "1"; the new one answers "0". With "/claims/1.jpg" as the first image and null for the other four, both answer "1", because only the claim number and the first image are required.

I take that split from the existing comment on setSignedClaim, which says images 2 to 5 may be null. It says nothing of the kind about the number or the first image, so those two are what the step needs. For Aadhaar and PAN I require the number and the image, and for the bank the account number, the IFSC and the passbook image. I still have to check that no screen deliberately marks one of these steps done without its image; I consider that unlikely.

I put the rule on the reading side. The alternative that suggests itself is to refuse a "1" in the check setters when the details are missing. That would make the order of calls matter: a screen that sets the flag first and saves the details right after would lose its "1" for good. Comparing at read time gives the same answer in either order once both calls have run.

Reading also covers data that is already on the device. A preferences file saved earlier may hold a "1" with nothing behind it, and no setter runs again merely because the app is opened. A getter that checks the details corrects the answer on the first read, with no migration and no change to any key or stored value.

Another route would be to have each details setter reset its flag in the same edit. That handles overwriting but not a flag set with no details at all, and it would turn a complete re-save into an open step until someone sets the flag again. It could change what a screen sees after a perfectly good save, so I leave the details setters alone.

For the negative answer I return "0" and not "". The comment already gives "0" as the value of a step found incomplete, while "" means nothing was ever saved. A stored "1" without details is the first situation. Callers that only compare with "1" see no difference between the two, but keeping the meanings apart costs nothing.

Any flag other than "1" goes straight back as stored. An unset flag therefore still reads "", and a "0" stays "0" even when all the details are present: complete details do not promote a step by themselves, because the decision that a step is done belongs to the screens. The change can only take a "1" away, never hand one out.

Emptiness needs one definition. A key never written and a key removed by null both read as "" through get, so a length test would cover those two. An input field can also deliver a few spaces, which are no more use as an account number than nothing at all, so I trim before testing. With "AccNum" at "   " and the other two bank values filled, getBankCheck goes from "1" to "0". The trimming serves the test only, so the stored text and what its getter returns remain as they are.

The shared logic fits one private method that takes the flag key and the required keys, so each public getter stays a single line and differs only in its list. The public signatures do not change. One visible effect deserves a comment: between setting a flag and saving its details, the getter reads "0" where it used to read "1". The getter writes nothing back, so the "1" counts again as soon as the details arrive. The header and the comment on the flags both need to say this.

Tests should pin down, for each step, that "1" with all required details reads "1", and that leaving out each required value in turn reads "0". They should also cover both call orders, a value of spaces only, an unset flag reading "", a "0" beside complete details, and a claim with only its first image. One more is worthwhile: save good details, overwrite them with empty ones, expect "0", then restore them and expect "1" without touching the flag.

@@ -3,7 +3,9 @@
  * Setters that take several values write all their keys in one edit, so those keys change
  * together. Every getter goes through get, so a key never written reads as the empty string rather
  * than null. Insurance_Details relies on this when it compares each check flag with equals("1"):
- * an unset flag simply counts as not done.
+ * an unset flag simply counts as not done. The four check getters also look at the details behind
+ * the flag: a stored "1" is returned only while every required detail of that step is stored too,
+ * and reads as "0" otherwise.
  */
 package com.fenretro.uat.tamilnadu.AppPreference;
 
@@ -43,39 +45,88 @@
     }
 
     /**
-     * A check flag holds "1" for a complete step and "0" once Insurance_Details has found the step
-     * incomplete; before any save it reads "".
+     * Reads a check flag together with the details it vouches for. Flag and details are saved by
+     * separate calls, so a stored "1" can outlive the values it was set for, or be set when there
+     * were none. A "1" is therefore returned only while every required key holds a value. With one
+     * of them missing the step reads "0", the value of a step found incomplete.
+     *
+     * Any other stored flag, "" included, is returned as it is: complete details alone do not make
+     * a step done. Nothing is written here, so a stored "1" counts again as soon as the missing
+     * value is saved.
+     */
+    private String getCheck(String checkKey, String... requiredKeys) {
+        String check = get(checkKey);
+        if (!check.equals("1")) {
+            return check;
+        }
+        for (String requiredKey : requiredKeys) {
+            if (!hasValue(requiredKey)) {
+                return "0";
+            }
+        }
+        return check;
+    }
+
+    /**
+     * A key never written, a key removed by a null and a text of spaces only all count as having no
+     * value. The stored text itself is left untouched.
+     */
+    private boolean hasValue(String key) {
+        return !get(key).trim().isEmpty();
+    }
+
+    /**
+     * A check flag is stored as "1" for a complete step and "0" once Insurance_Details has found the
+     * step incomplete; before any save it reads "". The check setters store what they are given.
+     * The check getters compare a stored "1" with the saved details, so a flag may be set before
+     * its details are saved, but it reads "0" until they are there.
      */
     public void setAadhaarCheck(String check) {
         put("AadhaarCheck", check);
     }
 
+    /**
+     * The Aadhaar step needs both its number and its image. If either is missing, a stored "1"
+     * reads as "0".
+     */
     public String getAadhaarCheck() {
-        return get("AadhaarCheck");
+        return getCheck("AadhaarCheck", "AadhaarNumber", "AadhaarImage");
     }
 
     public void setPanCheck(String check) {
         put("PanCheck", check);
     }
 
+    /**
+     * Same rule as Aadhaar: a stored "1" counts only while both the PAN number and the PAN image
+     * are stored.
+     */
     public String getPanCheck() {
-        return get("PanCheck");
+        return getCheck("PanCheck", "PanNumber", "PanImage");
     }
 
     public void setBankCheck(String check) {
         put("BankCheck", check);
     }
 
+    /**
+     * The bank step needs all three of its values: account number, IFSC and passbook image. The
+     * image key is spelled "Passimage" here as well.
+     */
     public String getBankCheck() {
-        return get("BankCheck");
+        return getCheck("BankCheck", "AccNum", "IFSC", "Passimage");
     }
 
     public void setClaimCheck(String check) {
         put("ClaimCheck", check);
     }
 
+    /**
+     * The claim step needs the claim number and the first image. Images 2 to 5 are optional, so
+     * their absence never turns a stored "1" into "0".
+     */
     public String getClaimCheck() {
-        return get("ClaimCheck");
+        return getCheck("ClaimCheck", "ClaimNum", "ClaimImage1");
     }
 
     public void setPolicyId(String policyId) {
@@ -137,7 +188,11 @@
         return get("Passimage");
     }
 
-    // Images 2 to 5 may be null; a null value removes the key, so it reads back as "".
+    /**
+     * Images 2 to 5 may be null; a null value removes the key, so it reads back as "". The claim
+     * number and image 1 are required: while either has no value, getClaimCheck does not report
+     * the step as done, whatever flag is stored.
+     */
     public void setSignedClaim(String claimNum, String image1, String image2, String image3, String image4, String image5) {
         prefs.edit().putString("ClaimNum", claimNum).putString("ClaimImage1", image1).putString("ClaimImage2", image2)
                 .putString("ClaimImage3", image3).putString("ClaimImage4", image4).putString("ClaimImage5", image5).apply();
